The home-tab tests check that tapping a row opens the right video only once: for row 0 of the first page, with the server up. Nothing checks that rows added by a footer pull open their own video, or that rows read from the cache while offline still open the right one. Both are common paths, and a position or cache mix-up would go unnoticed. The tests should cover both.

Today the only click check sits in the first test. It calls performItemClick(null, 0, 0) on a freshly filled list and reads the next started intent. It expects VideoListActivity, videoId 5 and the title "SELECT查询基础". The footer test pulls page after page until the adapter holds 71 rows. It then toasts "没有更多的数据了" on the extra pull, but never taps any of the appended rows. The offline test starts the home tab with setActiveNetworkInfo(null) and checks that the list is filled at once and that row 0 reads "SELECT查询基础". It never taps a row either. So two real paths into the video screen are unpinned. One is the item listener on a list that has grown past its first page. The other is the same listener on rows built from the cache.

The listener gets a null view, so it has to find the video from the position alone. That makes the appended pages interesting. If the listener read only from the first-page list, or lost its offset when pages were appended, row 10 would open the wrong video or fail. In the footer test, row 10 is already known to read "PHP基础语法", the eleventh most viewed. I tap it and expect VideoListActivity with that title and a videoId that is not 5, the id of row 0. I also tap row 70, the single row that page 8 adds. I compare its intent title with rowTitle(lv, 70), so the test pins the last position without inventing a title that the file does not state.

For the offline case I tap row 0 of the screen started without a network. The cache round-trip test shows which fields survive a read with the offline flag: id, title, info, view and ctime do, but the picture comes back as "". So I expect videoId 5, the title "SELECT查询基础", and an info extra that starts with "讲解", just like the online click. I deliberately leave out the pic extra. The intent most likely carries the empty cached picture offline, but that depends on how the activity chooses the cache flag, and the test should not guess.

I could also add a new test for the header pull, but that would call listener methods the file never uses yet. Tapping rows uses only what the file already calls: performItemClick, getNextStartedActivity and the intent extras. Each click consumes its started intent, so the two clicks in the footer test each read their own intent in order. In the offline test the earlier startHome calls go through the tab host, not startActivity, the same as in the first test, whose first getNextStartedActivity already returns the click's intent.

For example, today a regression that sent position 10 to the first page's data would leave every assertion green. With the new checks, the title "PHP基础语法" would no longer match. Offline, a listener that took the video from a network-only list would throw or give videoId 0, and it would fail against 5.

@@ -133,6 +133,17 @@
 		assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
 		// The extra pull adds no rows.
 		assertEquals(71, lv.getAdapter().getCount());
+		// Appended rows open their own video: row 10 came from the second page and row 70 from
+		// the last one.
+		lv.performItemClick(null, 10, 10);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(VideoListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("PHP基础语法", i.getStringExtra("title"));
+		assertFalse(i.getIntExtra("videoId", 0) == 5); // not row 0's video
+		lv.performItemClick(null, 70, 70);
+		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(VideoListActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(rowTitle(lv, 70), last.getStringExtra("title"));
 	}
 
 	@Test
@@ -158,6 +169,13 @@
 		SelectedActivity off = startHome();
 		assertTrue(filled(off)); // at once, no request
 		assertEquals("SELECT查询基础", rowTitle(list(off), 0));
+		// A cached row still opens its video while offline, with the id and texts the cache keeps.
+		list(off).performItemClick(null, 0, 0);
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(VideoListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(5, i.getIntExtra("videoId", 0));
+		assertEquals("SELECT查询基础", i.getStringExtra("title"));
+		assertTrue(i.getStringExtra("info").startsWith("讲解"));
 	}
 
 	@Test
